The clipboard history flow returned by `getAll()` can show an out-of-date list. A change that commits while the flow is being set up is never shown, and the list stays stale until some later write happens. Also, when changes come quickly from different threads, a read that started earlier can finish last and overwrite a newer list. The keyboard's clipboard panel shows this flow, so a copied or deleted item can appear missing or come back. Once set up, the flow should always end up showing what the table currently holds.

Today `getAll()` builds the flow lazily under the instance monitor. It reads the table once with `getAllSync()`, wraps that list in a `MutableStateFlow`, and only then registers an observer on `updater`. The observer calls `getAllSync()` again and passes the result to `setValue`. The keyboard side keeps this flow from its constructor on and uses it as the live history, so whatever the flow holds is what the user sees.

The first weakness is the gap between the initial read and `addObserver`. A write that commits in that gap is not part of the list that was read. Its change notification also probably goes only to the observers registered at that moment, which does not include ours yet. Suppose the table holds "a" at timestamp 1000, and another thread inserts "b" at 2000 right after the initial read. The flow then holds just [a] and keeps it until some unrelated write triggers a refresh. Nothing in this class ever corrects it earlier.

The second weakness is in the observer itself. Read and publish are two steps with nothing ordering them against other refreshes. Writes come from several paths (insert, update, delete, deleteUnpinned, cleanup) and probably from more than one thread. In that case two notifications can run at once. Say write X inserts "x" and write Y inserts "y" shortly after. The refresh for X reads [x] but is slow. The refresh for Y reads [y, x] and publishes it, and then X's refresh publishes [x]. The flow now lacks "y" even though the table has it, and it stays that way until the next write.

I fix both with one rule: every publish to the flow comes from a read that runs under a single lock, and the observer is in place before the read whose result callers first see. A new private `refresh(flow)` takes a dedicated `refreshLock`, calls `getAllSync()`, and sets the value, all while holding the lock. In `getAll()`, the flow starts from an empty list, the observer (which now calls `refresh`) is registered, and then `refresh` runs once before the flow is stored in `items` and returned. Any write that lands before registration is caught by that first refresh. Any write after registration triggers its own refresh. Because the refreshes are serialized, each one reads no earlier a state than the one that published before it. With the lock, the X/Y example ends at [y, x] whichever refresh gets the lock first. A write committed before its notification is already visible to any later read.

I considered keeping the initial `getAllSync()` as the flow's seed and just moving `addObserver` ahead of it. That closes the first gap, but the seed read would still race with an observer refresh and could overwrite a newer list. Funnelling the first read through `refresh` as well covers both cases the same way. The empty starting list is never seen by a caller: the flow is not stored or returned until the first refresh has set it. If an observer refresh runs before that first call, it simply publishes a correct list earlier.

I also considered a version counter that drops stale results instead of a lock. It would let reads overlap, but the history is small and a refresh is a single SELECT, so serializing is simpler and easier to reason about. I use a separate lock object, not the instance monitor that `getAll()` holds. That way a refresh from the observer never waits on the instance monitor, and setup, which already holds the monitor and then takes the refresh lock, cannot deadlock with an observer thread that takes only the refresh lock.

Nothing else moves. `getAllSync()` keeps its query and order, the write methods are untouched, and `getAll()` still returns the same flow on every call. The only difference callers notice is that the flow no longer lags behind or regresses after concurrent changes. The doc comment on `getAll()` gets a sentence stating this guarantee.

A test should insert a row from another thread while `getAll()` is first called, and assert that the flow's value then matches `getAllSync()`. A second test should run many inserts from several threads at once, wait for them to finish, and check that the flow's final value equals `getAllSync()`, including the newest text at index 0.

@@ -19,6 +19,8 @@
 
     /** The database the reads and writes run on. */
     public final RoomDatabaseBase updater;
+    /** Held while the items are read and published, so refreshes never overtake each other. */
+    private final Object refreshLock = new Object();
     private MutableStateFlow items;
 
     public ClipboardDao(ClipboardDB_Impl database) {
@@ -51,14 +53,28 @@
         return (List<ClipboardItem>) LambdaCache.perform(this.updater, true, false, block);
     }
 
-    /** Every item, newest first, as a flow that is read again after each change. */
+    /**
+     * Every item, newest first, as a flow that is read again after each change. A change made while
+     * the flow is being set up is not missed, and an older read never replaces a newer list.
+     */
     public synchronized StateFlow getAll() {
         if (this.items == null) {
-            MutableStateFlow flow = StateFlowKt.MutableStateFlow(getAllSync());
+            MutableStateFlow flow = StateFlowKt.MutableStateFlow(new ArrayList<ClipboardItem>());
+            this.updater.addObserver(() -> refresh(flow));
+            refresh(flow);
             this.items = flow;
-            this.updater.addObserver(() -> flow.setValue(getAllSync()));
         }
         return this.items;
+    }
+
+    /**
+     * Reads every item again and publishes the list to flow. Reads and publishes run one at a time,
+     * so the list last set is never older than one set before it.
+     */
+    private void refresh(MutableStateFlow flow) {
+        synchronized (this.refreshLock) {
+            flow.setValue(getAllSync());
+        }
     }
 
     /** Adds item as a new row (its id is not used) and returns the new row's id. */
